Choosing a different amount in the payment list does not move the highlight. Calling setSelectedId only stores the new id, so the old row keeps its selected background and marker, and the new row stays plain until the whole list happens to be refreshed. Changing the selection should update both affected rows right away, without relying on every caller to remember a full refresh.

The adapter decides everything about a row's selected look inside convert. It compares selectedId with item.getId(), picks drawable b or c for a selected row and t or J for an unselected one depending on playletType, and shows or hides selectedView to match. That logic is fine. The weakness is that convert only runs when a row is bound. setSelectedId just assigns the field, and its own comment admits that nothing is redrawn until the caller refreshes the list. The dialog calls payAdapter.setSelectedId(selectedMoney.getId()), and any path that forgets to follow it with a refresh leaves the screen out of step with the stored id.

Take a list with ids 5, 7 and 9 where selectedId is 5. Today, setSelectedId(9) makes the field 9 and nothing else happens. Row 0 keeps the selected drawable and a visible selectedView, and row 2 stays unselected, so the row on screen disagrees with what the adapter will report. With the fix, the adapter finds that id 5 sits at data position 0 and id 9 at position 2, stores 9, and notifies both rows. On rebind, row 0 gets t or J with selectedView GONE, and row 2 gets b or c with selectedView VISIBLE.

I could make setSelectedId call notifyDataSetChanged, but that rebinds every row and restarts the tag animation on all of them just to move one highlight. Notifying only the old and the new row is enough, because those are the only rows whose comparison against selectedId can change. To find them I need a small private lookup that scans getData() for the first item with a matching id and returns -1 when none matches. The adapter positions passed to notifyItemChanged must include the header offset, so I add getHeaderLayoutCount() to each data position. If the id is unchanged, the method returns early and redraws nothing.

For edge cases, the initial value -1 normally matches no row, so the first real selection notifies only the new row. The dialog builds the adapter with an empty list. If the selection is set before data arrives, both lookups return -1 and nothing is notified, and the later list load binds with the stored id anyway. With duplicate ids only the first match is refreshed, while convert would highlight every match. Ids are not expected to repeat here, but that is worth keeping in mind. A caller that still refreshes the whole list after setSelectedId keeps working, and the refresh becomes redundant. The method's comment becomes false, so I rewrite it to say the affected rows are refreshed.

A test should set up three beans, select one, then select another. It should check that notifyItemChanged is called exactly for the old and new positions, that selecting the same id twice triggers nothing, and that selecting an id absent from the data updates the field and notifies only the previously selected row.

@@ -27,6 +27,19 @@
      * An id, not a position; -1 leaves every row unselected unless an item's id is -1.
      */
     public int selectedId = -1;
+
+    /**
+     * Returns the data position of the first item with the given id, or -1 if none matches.
+     */
+    private int findPositionById(int id) {
+        List<MoneyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public PaymentAdapter(@Nullable List<MoneyBean> dataList) {
         super(R.layout.j1, dataList);
@@ -66,10 +79,21 @@
     }
 
     /**
-     * Does not notify the adapter. The caller has to refresh the list before the new highlight
-     * appears.
+     * Stores the new selection and refreshes the previously selected row and the newly selected
+     * row, so the highlight moves immediately. Does nothing if the id is unchanged.
      */
     public void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
+        int oldPosition = findPositionById(this.selectedId);
         this.selectedId = id;
+        int newPosition = findPositionById(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 }
